The flag marker is only positioned at the moment showAt is called. If the still or animated flag is switched afterwards, or the scale or crop offsets change, the margins stay as they were and the flag ends up off its map point until someone calls showAt again, in the right order.

A flag that has been placed should stay centred on its map point through any of those changes. Such a change must not make a hidden flag visible, and a flag that was never placed must be left alone. showAt itself should behave as it does today.

Today showAt does everything in one go. It turns the map coordinate into x and y with scale and the crop offsets, decodes the bitmap that matches the current mode, writes margins that centre that bitmap on the point, and makes the view visible. None of the inputs survive the call. The setters for scale and crop offsets only store a value, and setShowGifFlag only swaps the image and the background, so after any of them the margins describe a state that no longer holds.

The class comment admits this for the mode: it tells callers that showAt should follow setShowGifFlag to pick the matching size. That is an ordering rule which nothing enforces, and breaking it gives no error, just a flag slightly in the wrong place. The same trap exists for scale and the crop offsets, where the comment does not mention it and the displacement can be much larger.

An example shows it. Take showX 40, scale 2 and a horizontal offset of 10, so x is 90. Suppose gps_flag decodes to 48 pixels wide and gps_flag_small to 24; I am assuming these sizes for the arithmetic. In still mode the left margin is 90 minus 24, which is 66, and the flag is centred on 90. Calling setShowGifFlag(true) now leaves the margin at 66, so a 24 pixel flag sits centred on 78. With the new behaviour the margin becomes 90 minus 12, which is 78, and the centre is back on 90. If the scale then goes to 3, x becomes 130: today the margin does not move at all, while afterwards it becomes 118.

The missing piece is memory of the map point. I keep the coordinates from showAt before scaling, since the scaled ones would be useless after a change of scale, together with a boolean saying that they are meaningful. A boolean is clearer than a special coordinate, because 0 and 0 is a perfectly good map point and a NaN marker would need explaining. With that stored, the margin arithmetic moves into a private placeFlag, which showAt and all three setters can use.

Having the setters simply call showAt with the stored point would be shorter, but it is wrong: showAt ends by setting the view to VISIBLE. A screen that hides the flag and then changes the zoom would see it pop up again. So the visibility call stays in showAt alone, and placeFlag only touches layout parameters. A hidden flag still gets fresh margins, which is harmless and means it is right if it is later made visible directly.

The other cost to watch is decoding. The present code decodes a bitmap resource purely to learn its width and height. If every scale change did that, a zoom gesture that feeds setScale repeatedly would decode the same picture each time for the same two numbers. The size depends on the mode and not on scale or offsets, so I measure separately, in measureFlag, and remember the two halves. showAt measures as it does now, and setShowGifFlag measures again for a placed flag because the picture has just changed. The scale and crop setters reuse what is there. Reading only the bounds of the resource is tempting, but those dimensions ignore density scaling, so the centring could shift on some screens.

Edge cases follow from the two conditions in placeFlag. If showAt has not taken effect, the setters must leave the layout parameters as they are. I know that a test builds the view and calls setShowGifFlag with false and then true without ever placing it; that path must neither decode anything nor move anything. If showAt is called while the crop offsets are null, it returns early as it does now and the point is not remembered, so a later setCropXYLength does not suddenly place a flag. If the offsets become null after a placement, the flag stays where it is until real offsets arrive, and then it is placed again on the stored point.

Integer handling has to stay identical, so that showAt gives the same margins as before. The expression casts x to int and subtracts an integer half width. I store that same integer half, so odd sizes round exactly as they do today. A caller that already calls showAt after every setter ends up with the same final margins and merely replaces the parameters a few more times on the way. Each replacement requests a layout; whether any caller sets the scale from inside a layout pass still has to be checked, though it is probably done from touch or load handling.

One limit remains. setCropXYLength keeps the array reference, so a caller that alters the array in place without calling the setter is not noticed until the next placement. That is reasonable, and copying the array would alter what showAt reads for such a caller. The class comment does have to change, since its ordering advice no longer applies.

A test should place the flag, switch the mode and compare the margins with those of a fresh view that is set to that mode before showAt. It should do the same for scale and for offsets, check that a GONE flag stays GONE through all three setters, and check that an unplaced flag keeps the layout parameters it had. It should also confirm that showAt without offsets followed by setCropXYLength leaves the view untouched.

@@ -3,8 +3,9 @@
  * animated flag background. showAt maps the coordinate with scale and the crop offsets like the
  * other markers, then centres the flag through RelativeLayout margins. setCropXYLength must be
  * called first, or showAt leaves the view untouched. The centring size comes from gps_flag_small
- * in animated mode and from gps_flag otherwise, so showAt should follow setShowGifFlag to pick the
- * matching size.
+ * in animated mode and from gps_flag otherwise. Once showAt has placed the flag, a later change of
+ * mode, scale or crop offsets moves it so that it stays centred on the same map point. Such a
+ * change leaves the visibility alone; only showAt makes the flag visible.
  */
 package tw.com.welnenix.android.infrastructure.component.gps;
 
@@ -30,42 +31,75 @@
 	private float[] cropXYLength;
 	private float scale;
 	private boolean showGifFlag;
+	// Map point (before scale) of the last showAt that took effect, valid only if placed is true.
+	private boolean placed;
+	private float placedX;
+	private float placedY;
+	// Half the size of the flag image for the current mode, see measureFlag.
+	private int halfFlagWidth;
+	private int halfFlagHeight;
 	
 	public GpsFlagGifImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 	}
 
 	/**
+	 * Centres the flag on a map point and makes it visible. The point is remembered, so the flag
+	 * stays on it when the mode, the scale or the crop offsets change later.
 	 *
 	 * @param showX x-coord (before scale) on the map image
 	 * @param showY y-coord (before scale) on the map image
 	 */
 	public void showAt(float showX, float showY) {
 		if (cropXYLength == null) return;
-		// For example, showX 40, scale 2 and offset 10 give 90.
-		float x = showX*scale+cropXYLength[0];
-		float y = showY*scale+cropXYLength[1];
+		placed = true;
+		placedX = showX;
+		placedY = showY;
+		measureFlag();
+		placeFlag();
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the margins for the remembered map point. Does nothing before the first showAt that
+	 * took effect, or while there are no crop offsets. The visibility is not touched.
+	 */
+	private void placeFlag() {
+		if (!placed || cropXYLength == null) return;
+		// For example, placedX 40, scale 2 and offset 10 give 90.
+		float x = placedX*scale+cropXYLength[0];
+		float y = placedY*scale+cropXYLength[1];
 		ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The margins put the top-left corner half a bitmap up and left of the point, which
+		// centres the flag on it.
+		params.setMargins((int)x-halfFlagWidth, (int)y-halfFlagHeight, 0, 0);
+		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads the centring size for the current mode. It does not depend on the scale or the crop
+	 * offsets, so changing those needs no new decoding.
+	 */
+	private void measureFlag() {
 		Bitmap myBitmap = null;
 		if (showGifFlag)
 			myBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.gps_flag_small);
 		else
 			myBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.gps_flag);
-		// The margins put the top-left corner half a bitmap up and left of the point, which
-		// centres the flag on it.
-		params.setMargins((int)x-myBitmap.getWidth()/2, (int)y-myBitmap.getHeight()/2, 0, 0);
-		this.setLayoutParams(params);
-		this.setVisibility(View.VISIBLE);
+		halfFlagWidth = myBitmap.getWidth()/2;
+		halfFlagHeight = myBitmap.getHeight()/2;
 	}
 
 	public void setCropXYLength(float[] cropXYLength) {
 		this.cropXYLength = cropXYLength;
+		placeFlag();
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		placeFlag();
 	}
 
 	/**
@@ -88,5 +122,10 @@
 			this.setBackground(null);
 			this.setImageResource(R.drawable.gps_flag);
 		}
+		// Each mode has its own centring size, so a flag that is already placed is centred again.
+		if (placed) {
+			measureFlag();
+			placeFlag();
+		}
 	}
 }
